The SMS share currently sends nothing but a bare pass link. The recipient gets a URL with no word of what it is or where it comes from. The WeChat card already carries the app name and an explanatory description. The SMS should carry the same text ahead of the link, so both channels present the pass the same way.

The SMS row's click listener calls send with the visitor's phone and a string built inline from SPUtils.getBaseUrlO(), "/qrcode/showQrcode/" and getVisitorQrcodeUrl(). That string goes straight into sms_body, so the composer opens with only the link. showShare builds the same URL a second time for webpageUrl, and a third time for its log line. It then gives the WeChat message a title from R.string.app_name and a description from R.string.wechat_content. The two channels therefore differ in what the recipient reads, and a comment admits the link format is duplicated and has to be kept in step by hand.

I want the SMS body to open with the same app name and description the WeChat card uses, each on its own line, followed by the link. Reusing the existing string resources keeps the wording identical across both shares and needs no new resources. I also move the link into one small private helper, getPassUrl, used by both shares and by the log line. Otherwise the richer SMS body would be a third place spelling out the path. The comment about changing the path in both places stops being true once the helper exists, so it goes, and the helper's comment takes its place.

The send method stays as it is. It still takes a phone and a text, and it still opens the composer with an smsto: URI, so the user can edit or discard the body before sending. The WeChat request is unchanged: same URL, same title, same description. For a QR code value of abc123, the SMS body today is just the base URL followed by /qrcode/showQrcode/abc123. With the change it is the app name, a newline, the wechat_content text, a newline, and then that same URL. Some messaging apps may split longer bodies into several segments. The link stays intact at the end, so it still opens.

A test should pin down that the sms_body extra ends with the same URL as webpageUrl, and that the body starts with the app_name and wechat_content strings separated by newlines.

@@ -76,9 +76,12 @@
         mBinding.llSmsShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SMS and WeChat build the link in the same format, so a change to the QR code
-                // path must be made in both places.
-                send(mVisitor.getVisitorTelephone(), SPUtils.getBaseUrlO()+"/qrcode/showQrcode/"+mVisitor.getVisitorQrcodeUrl());
+                // The SMS carries the same title and description as the WeChat card, followed by
+                // the pass link, so the recipient knows what the link is for.
+                String text = getResources().getString(R.string.app_name) + "\n"
+                        + getResources().getString(R.string.wechat_content) + "\n"
+                        + getPassUrl();
+                send(mVisitor.getVisitorTelephone(), text);
             }
         });
     }
@@ -90,8 +93,8 @@
         // 初始化一个 WXWebpageObject 对象，填写分享的网页地址
         WXWebpageObject webpage = new WXWebpageObject();
         // 分享的内容
-        webpage.webpageUrl =SPUtils.getBaseUrlO()+"/qrcode/showQrcode/"+mVisitor.getVisitorQrcodeUrl();
-        L.i("url:"+SPUtils.getBaseUrlO()+"/qrcode/showQrcode/"+mVisitor.getVisitorQrcodeUrl());
+        webpage.webpageUrl = getPassUrl();
+        L.i("url:" + getPassUrl());
         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Title and description come from string resources, so only the link differs between
@@ -103,6 +106,13 @@
         req.message = msg;
         // 调用api接口，发送数据到微信
         RalreliaApp.api.sendReq(req);    }
+
+    /**
+     * Pass link shared by both WeChat and SMS, so the QR code path is defined in one place.
+     */
+    private String getPassUrl() {
+        return SPUtils.getBaseUrlO() + "/qrcode/showQrcode/" + mVisitor.getVisitorQrcodeUrl();
+    }
 
     /**
      * 发送短信
